When someone jumps to a source message and the jump cannot happen, the app always says the message is not available in messages loaded on this phone. That is wrong when the message is loaded but locked or muted, or when the chat view is not ready to scroll. People may go looking for missing history that is already there. The notice should give the real reason in each of these cases. The wording for a message that really is not loaded should stay as it is, and locked or muted messages must still not open.

Mode 1 of `ResultConsumer3` takes a remote id, looks for it among the messages of the conversation, and scrolls to the match. When it does not scroll, it falls through to a single `DialogHelper.showNotice` call with one fixed sentence: "Source message is not available in messages loaded on this phone." The comment above that call already admits two routes to it, either nothing matches or the match cannot be shown, but the user is told the same thing for both.

That sentence is accurate for only one route. If the loop finds the message and `message.muted` or `message.locked` is true, the message is in the loaded list by definition, so saying it is not among the loaded messages is false. The same holds when the match is neither muted nor locked but `main.messageList` or `main.chatScroll` is null. In that case the conversation may even have just been switched by `showConversation`, which makes a claim about missing messages more confusing still. The cause is simply that the code knows the reason at the point where it gives up and drops it before reaching the notice.

So I want to carry the reason along. A local `notice` starts as the existing sentence, because until something matches, "not loaded" is the right answer. It is replaced once a match turns out to be blocked or the views turn out to be missing, and the one call at the end shows whatever it holds. Keeping a single call means the other arguments to `showNotice`, `main` and 1, stay the same for every reason, and I do not have to repeat the call in each branch.

The alternative the code suggests is to call `showNotice` and return at each failing point. It would work, but it scatters three or four nearly identical calls through an already deeply nested block, and a later change to how the notice is presented would have to touch them all. Another option is one vaguer sentence covering everything, such as saying the message cannot be shown. That stops being false but still tells the user nothing useful, and it would change the text for the case that is correct today.

The muted and locked check moves into a small private method, `blockedNotice`, which returns the sentence for a blocked match or null when the message may be opened. The jump then goes ahead only on null, which is exactly when both flags are false, the same condition as now. Putting the decision and its wording together means the two cannot drift apart. A message can be both locked and muted, and then one reason has to win. I pick locked, since it reads as the stronger restriction, and I state that order in the comment so it is clearly deliberate.

Take a conversation with loaded ids "m1" and "m2", where "m2" is locked. Passing "m2" today stops at index 1, fails the flag check and shows "Source message is not available in messages loaded on this phone." With the change it stops at the same index, does not scroll, and shows "Source message is locked and cannot be opened from here." Passing "m9" matches nothing, so `notice` is never reassigned and the user reads the same sentence as today. An empty message list behaves like "m9".

The missing view case needs care about where the reason is set. I assign it after the two null checks, inside the branch for an openable match. A successful scroll returns before that line, so it is reached only when `messageList` or `chatScroll` is null. The order of switching the conversation first and reading the views afterwards stays as it is, because `showConversation` probably sets those views up, and reading them earlier could turn a working jump into a refused one.

For the rest of the program little changes. One dialog class keeps one of these consumers in a `startMessage` field, and a panel class accepts one as its `host`; the constructor keeps its three parameters, so both go on compiling. The new sentences and the helper are private. What people do notice is the new wording in three situations. I still have to check that nothing compares the notice text, though that is unlikely for a message meant for reading.

A test should pin down one outcome per reason: an unknown id keeps the current sentence, a locked match names the lock, a muted one names the mute, and a message with both flags names the lock. It should also cover each view being null on its own, and confirm that an ordinary match scrolls to its index without any notice. For the blocked cases it is worth asserting that `scrollToMessage` and `showConversation` are not called, since clearer wording must not loosen the refusal.

@@ -1,6 +1,8 @@
 /*
  * Consumer whose mode picks how a value is used for a conversation: every mode except 1 passes the
  * text to pendingVoiceNote, and mode 1 jumps to the message whose remote id matches the value.
+ * When mode 1 cannot jump, it shows a notice that gives the reason: the message is not loaded, is
+ * locked, is muted, or the chat view is not ready.
  */
 package com.dw.communication;
 
@@ -12,6 +14,16 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer3 implements Consumer {
+    // Notices of mode 1, one for each reason why the jump does not happen.
+    private static final String NOT_LOADED_NOTICE =
+            "Source message is not available in messages loaded on this phone.";
+    private static final String LOCKED_NOTICE =
+            "Source message is locked and cannot be opened from here.";
+    private static final String MUTED_NOTICE =
+            "Source message is muted and cannot be opened from here.";
+    private static final String VIEW_NOT_READY_NOTICE =
+            "Source message is loaded, but the chat view is not ready to show it.";
+
     public final int mode;
     public final Conversation2 thread;
     public final MainActivity activity;
@@ -34,6 +46,9 @@
                 String messageId = (String) value;
                 boolean paused = MainActivity.previewsPaused;
                 main.getClass();
+                // Stays as it is when nothing matches; a match that cannot be shown replaces it
+                // with its own reason.
+                String notice = NOT_LOADED_NOTICE;
                 int index = 0;
                 // Linear search over the loaded messages; only the first match is considered.
                 while (index < conversation.messages.size()) {
@@ -42,16 +57,17 @@
                         index++;
                         continue;
                     }
-                    // A muted or locked match is treated as unavailable. For messages A, B, C with
-                    // B matching at index 1, an unmuted, unlocked B scrolls to index 1, while a
-                    // locked B shows the notice.
-                    if (!message.muted && !message.locked) {
+                    // A muted or locked match is not opened, and the notice names which of the two
+                    // it is. For messages A, B, C with B matching at index 1, an unmuted, unlocked
+                    // B scrolls to index 1, while a locked B shows the locked notice.
+                    notice = blockedNotice(message);
+                    if (notice == null) {
                         // Switches to the conversation only when a different one is on screen.
                         if (main.currentChat != conversation) {
                             main.showConversation(conversation, false);
                         }
                         LinearLayout messageList = main.messageList;
-                        // If either view is missing the jump is abandoned and the notice is shown.
+                        // If either view is missing the jump is abandoned and the notice says so.
                         if (messageList != null) {
                             ScrollView chatScroll = main.chatScroll;
                             if (chatScroll != null) {
@@ -59,11 +75,13 @@
                                 return;
                             }
                         }
+                        notice = VIEW_NOT_READY_NOTICE;
                     }
                     break;
                 }
-                // Reached when nothing matches, or when the match cannot be shown.
-                DialogHelper.showNotice(main, "Source message is not available in messages loaded on this phone.", main, 1);
+                // Reached when nothing matches, or when the match cannot be shown; notice holds the
+                // reason in either case.
+                DialogHelper.showNotice(main, notice, main, 1);
                 return;
             }
             default: {
@@ -76,6 +94,18 @@
         }
     }
 
+    // Returns the notice for a match that must not be opened, or null when it may be opened. The
+    // lock is checked first, so a message that is both locked and muted is reported as locked.
+    private static String blockedNotice(ChatMessage message) {
+        if (message.locked) {
+            return LOCKED_NOTICE;
+        }
+        if (message.muted) {
+            return MUTED_NOTICE;
+        }
+        return null;
+    }
+
     public ResultConsumer3(MainActivity activity, Conversation2 conversation, int mode) {
         this.mode = mode;
         this.activity = activity;
